A dashboard response can say that it came from the cache, but not how long ago it was saved. A screen showing cached bills and plan data therefore cannot tell a copy from a minute ago from one a week old. Let a response carry the time it was saved, so callers can ask for its age and whether it exceeds a limit they choose. A live response never counts as too old. A cached copy whose age cannot be established always does, including one saved before this existed. Existing callers, comparisons and already saved copies must keep working.

The only thing the response says about caching is `isCached`, a volatile boolean that defaults to false. Once it is true, every cached response looks the same: one saved ten minutes ago and one saved last month both answer true, and nothing beside the flag gives a time. A caller that wants to refresh old data, or warn about it, has nothing to decide on. The cache knows when it saves, so the time should travel with the response.

I want three small things: a saved time on the object, a method that records it, and two questions built on it, the age and whether that age passes a limit. The limit stays a parameter, because a bill and a banner may tolerate very different ages and this class has no basis for choosing one. Recording the time does not touch `isCached`. If saving also set the flag, a live response still held by a screen would start claiming to be cached the moment it was written out.

The obvious place for the time is next to `isCached` in the constructor, but this is a data class, so a constructor property joins equality, hashing and the printed form. Two responses with the same content would then differ merely because they were saved at different moments. I put it in the class body instead. The price is that `copy()` does not carry it, so a copy of a cached response has an unknown age. That errs towards refetching, which is the safe direction, and I state it in the comment.

Zero means that no time was recorded. That fits both ways a response is likely to be stored. Gson calls the no-argument constructor, so a missing key leaves the initial 0. Java serialization gives a field that is absent from the stream the default 0 as well, and the fixed `serialVersionUID` keeps older streams readable. The new key in saved JSON is purely additive. I give it an explicit serialized name so that it does not depend on the property name.

The questions need care when the age is not known. The age is null if the response is not cached, if no time was recorded, or if the clock now reads earlier than the saved time. I use wall-clock time because a saved copy can outlive a reboot, and the user can set that clock back. A negative age would pass any limit check and look perfectly fresh, so I treat it as unknown. For the limit check, a cached response of unknown age counts as expired, while a response that is not cached never does.

Take a response saved at 1000000 with `isCached` true, asked at 1600000. Today all a caller gets is true. With the change the age is 600000; a limit of 300000 reports it expired and a limit of 600000 does not, because only an age strictly above the limit counts. Asked at 900000, the same response has a null age and is expired under either limit. With `isCached` false, the age is null and it is not expired.

`FileDashboardCache` has a `SaveCacheThread` that takes a `DashboardResponse`, so the time is probably recorded on that thread while a screen reads the object on another. I make the saved time volatile like the flag beside it. That cache still has to call the recording method before it writes; until it does, every cached response simply has an unknown age. It still has to be checked how it stores the object and where it sets the flag. Some observers are written in Java, so the methods with a default time get overloads for them.

Tests should pin down the age and the exact limit boundary with a passed-in time, then the three unknown cases: not cached, no recorded time, clock set back. One more should take the response through Gson and back and find the saved time intact, and another should parse JSON without the key and get 0. A last one should confirm that recording a time leaves `isCached` alone and keeps two otherwise equal responses equal.

@@ -4,7 +4,8 @@
  * fields (code, errorCode, errorMessage, errorData) sit beside the card sections, so callers read
  * both from the same object. Every constructor parameter has a default, so @JvmOverloads also
  * yields a no-argument constructor that Gson can call. Absent numeric keys then keep 0 and
- * isCached keeps false.
+ * isCached keeps false. The save time sits in the class body instead, so that it takes no part in
+ * equals, and a cached response without one counts as expired.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response
 
@@ -92,11 +93,50 @@
         val downgradeTerminate: DowngradeTerminateDashboard? = null,
         @SerializedName("change_plan")
         val changePlan: ChangePlan? = null,
+        /*for the age of a cached response see cacheAgeMillis()*/
         @Volatile
         var isCached: Boolean = false
 
 
 ) : BaseDataModel() {
+
+    /**
+     * Wall-clock time at which this response was saved to the cache, or 0 when none was recorded.
+     * It is not carried over by copy(), so a copy has an unknown age.
+     */
+    @SerializedName("saved_at_millis")
+    @Volatile
+    var savedAtMillis: Long = NOT_SAVED
+        private set
+
+    /**
+     * Records the save time. Call it before the response is written; isCached is left alone.
+     */
+    @JvmOverloads
+    fun markSaved(atMillis: Long = System.currentTimeMillis()) {
+        savedAtMillis = atMillis
+    }
+
+    /**
+     * Age of a cached response, or null when it is not cached, has no save time, or the clock
+     * has been set back to before that time.
+     */
+    @JvmOverloads
+    fun cacheAgeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val savedAt = savedAtMillis
+        if (!isCached || savedAt == NOT_SAVED || nowMillis < savedAt) return null
+        return nowMillis - savedAt
+    }
+
+    /**
+     * True for a cached response older than maxAgeMillis or of unknown age; never for a live one.
+     */
+    @JvmOverloads
+    fun isCacheExpired(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (!isCached) return false
+        val age = cacheAgeMillis(nowMillis)
+        return age == null || age > maxAgeMillis
+    }
 
     companion object {
 
@@ -107,5 +147,10 @@
          * fields from changing it.
          */
         private const val serialVersionUID = 1594598405L
+
+        /**
+         * Has to stay 0, the value savedAtMillis gets from saved copies that lack it.
+         */
+        private const val NOT_SAVED = 0L
     }
 }
